An LED configuration can say that it blinks slowly or fast, but not how fast that is, so each consumer has to choose its own milliseconds. Let the configuration report its blink interval, with 1000 for slow, 250 for fast and 0 when nothing blinks, so displays stay consistent.

LEDState has four bare constants, OFF, ON, BLINKING_SLOW and BLINKING_FAST, and only the last two imply a timing. Nothing in the enum says what slow or fast amounts to. Telemetry fills that gap with its own conditional: 250 for BLINKING_FAST, 1000 for BLINKING_SLOW and 0 for the rest. Any second consumer would have to repeat those numbers, and the two could drift apart without anyone noticing.

I want each constant to carry its interval, and LEDConfig to answer for the state it holds. A switch inside LEDConfig would also work, but a speed added later could then fall silently into a default branch; with a constructor argument the compiler insists on a value. I take the numbers Telemetry already uses, so it can move to the new accessor later with the same results. It keeps compiling as it is, because the constant names do not change.

The JSON side should not move. The SerializedName values stay on the same constants, in the same order, and the interval is a property of the constant, not a new field of LEDConfig, so it should not appear in the output; a round trip through Gson is still worth checking. The no-argument constructor leaves state unset, and Telemetry itself checks for a null state, so the accessor on LEDConfig has to cope with that and gives 0. Zero therefore covers no state, OFF and ON alike: it only means that nothing blinks, and a caller who needs to know whether the LED is lit must still look at state.

Today new LEDConfig(LEDState.BLINKING_SLOW) offers only the constant, and the caller must supply the 1000; afterwards getBlinkInterval() returns 1000 for it, and 0 for new LEDConfig(). A test should pin down all four states plus the unset one, and confirm that "SLOW" and "FAST" still parse to the same constants.

@@ -19,13 +19,20 @@
 
     public static enum LEDState {
         @SerializedName("OFF")
-        OFF,
+        OFF(0),
         @SerializedName("ON")
-        ON,
+        ON(0),
         @SerializedName("SLOW")
-        BLINKING_SLOW,
+        BLINKING_SLOW(1000),
         @SerializedName("FAST")
-        BLINKING_FAST
+        BLINKING_FAST(250);
+
+        // Blink interval in milliseconds, 0 for a state that does not blink.
+        public final int blinkInterval;
+
+        LEDState(int blinkInterval) {
+            this.blinkInterval = blinkInterval;
+        }
     }
 
     public transient EventsConfig.EventGroup group;
@@ -41,6 +48,11 @@
 
     public LEDConfig(LEDState ledState) {
         state = ledState;
+    }
+
+    // Blink interval in milliseconds, 0 if the LED does not blink or no state is set.
+    public int getBlinkInterval() {
+        return (state == null) ? 0 : state.blinkInterval;
     }
 
     public int compareByGroupAndPriority(LEDConfig other) {
